The purchase-finish request class is harder to follow than its job needs. `finishEx` nests the whole request build inside a config check. It walks the session manager chain for the server config three times and writes the config-failure text out twice. `finishOrderI` declares variables ahead of use and builds the main-looper post inline.

I want the same behaviour in a flatter, easier shape. The URL, body, header, error codes and messages must stay the same. Success must still be posted to the main looper, and failures must still arrive in place.

Today `finishEx` does four things in one deeply nested method. It checks that the session manager has a server config with a non-empty pay URL. It builds the JSON body and the token header into a `RequestData`. It queues that request on the scheduler. It reports failures with code -1. The config check is an `if` that wraps everything else, and its `else` branch sits at the very bottom, far from the condition it belongs to. The condition calls `GGCoreFactory.getSessionManager().getServerConfig()` twice, and the URL line calls it a third time. The Chinese configuration-error text appears twice in a row, once for `logger.logE` and once for `onFailed`, so the two copies can drift apart.

`finishOrderI` declares `int code` and `String errorMsg = null` before the `try`, although both are only used in the non-200 branch. The success path also has its own inline null check, `handler.post` and anonymous `Runnable`. That makes the method mostly boilerplate around a single comparison with 200.

I will flatten `finishEx` with an early return. A small private helper, `readPayUrl`, returns the pay URL or null. It returns null when the server config is missing or when `StringUtil.isTextEmpty` says the URL is empty. That matches the original condition exactly. When the config is null, it returns before `getPayUrl` is reached. Otherwise it asks `isTextEmpty` about the very value the old condition asked about. So the helper introduces no new null handling that could change which branch is taken.

I cannot name a local for the server config itself, because its type is not something this class imports, so I will not try to cache the config object. Returning a `String` sidesteps that. It also means the URL is read once for both the check and the concatenation, instead of twice.

On a null result, `finishEx` logs and fails with a single private constant holding the existing message, character for character. It then returns. Both the log call and the callback still receive exactly the same text, and the order is unchanged: log first, then `onFailed(requestCallback, -1, ...)`.

The body and header construction moves into `buildRequestData`. It takes the pay URL, the product value (still the `paytoken` parameter, sent under `product_id`), the JSON data, the signature and the platform. It declares `throws Exception`. `finishEx` calls it inside the same `try` that wraps the `scheduler.add`, so every exception that used to reach the catch still reaches it. That covers JSON puts, a null app config or user info, and anything thrown by `scheduler.add`. The catch still reports -1 with "parse request failed".

The URL concatenation used to sit outside the `try`. String concatenation cannot throw here, so moving it inside changes nothing. The comment about the token header said failures go "to the catch below". That is no longer literally true inside the helper, so I will reword it: such exceptions propagate to `finishEx`, which reports them as -1. The comment about only the finished `RequestData` being captured stays next to `scheduler.add`, where it is still accurate.

For the success delivery, I will add `postSuccess` next to `onFailed`. The two delivery paths then sit side by side, and the difference in threading is obvious. `onFailed` keeps its comment about calling in place. The new helper says it posts to the main looper. `finishOrderI` then reduces to the request, the 200 check, and a single `onFailed` call. In that call, `code` is a local declared in the else branch and the error message is read directly from the response.

One subtle point is that `responseData.getData()` is now read on the scheduler thread, and then the string is posted. Before, the anonymous runnable called `getData()` on the main thread, and skipped it entirely when the callback was null. `ResponseData` is probably a plain holder whose getter just returns a stored field, so this is equivalent. It is still worth checking that `getData` has no side effects. If it did, passing the `ResponseData` itself into the helper would be the fallback.

I considered an alternative the code hints at: routing failures through the handler too, so both paths land on the main thread. That would be a real behaviour change for callers. The file's own header and the `onFailed` comment document the current split. So it stays out of a refactor, and the new helper only wraps what already happens on success.

Two examples under both versions. Take a configured pay URL and platform 1. The request goes to the pay URL plus "/order/finish_ex/1" with the same five body keys and the same token header. A 200 response posts `onSuccess` with the raw data string to the main looper. A 404 response calls `onFailed(404, errorMsg, "")` on the scheduler thread, and a code of 0 becomes -2. Now take a missing server config, or an empty pay URL. The old nested `else` and the new early return both log the configuration message and call `onFailed(-1, message, "")` on the calling thread. Nothing is queued in either case.

A test should pin these same paths. It should check the URL suffix for a given platform and the JSON keys, including `product_id` carrying the `paytoken` argument. It should check -1 for a missing config and for an empty pay URL. It should check -1 with "parse request failed" when the user info is null. It should check that a 200 result is delivered through the main looper while a non-200 result is not, and that code 0 maps to -2.

Callers construct `FinishExRequest` with a logger and hold it in a field of type `FinishExRequest`. Neither the constructor nor `finishEx`'s signature changes, and every new member is private, so nothing outside the class needs to move.

@@ -29,6 +29,8 @@
 
     private static final String TAG = FinishExRequest.class.getSimpleName();
 
+    private static final String CONFIG_ERROR_MSG = "ggSDK-读取配置文件失败，请检查配置是否正确";
+
     private IThreadScheduler scheduler;
 
     private ILogger logger;
@@ -51,71 +53,93 @@
         }
     }
 
-    @Override
-    public void finishEx(final String paytoken, final String jsonDataStr, final String signature, final int platform, final IRequestCallback<String> requestCallback) {
-        if (GGCoreFactory.getSessionManager().getServerConfig() != null && !StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getPayUrl())) {
-            // The platform number is the last path segment; for example, platform 1 gives the pay
-            // URL plus /order/finish_ex/1.
-            String requestUrl = GGCoreFactory.getSessionManager().getServerConfig().getPayUrl() + "/order/finish_ex/" + platform;
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("game_id", GGCoreFactory.getSessionManager().getAppConfig().getGameId());
-                jsonObject.put("app_id", GGCoreFactory.getSessionManager().getAppConfig().getAppId());
-                jsonObject.put("jsonData", jsonDataStr);
-                // The value passed in as paytoken is sent under the product_id key.
-                jsonObject.put("product_id", paytoken);
-                jsonObject.put("signature", signature);
-
-                final RequestData requestData = new RequestData(requestUrl, jsonObject.toString());
-                Map<String, String> header = new HashMap<>();
-                // The token is the current user's access token, read at call time. Any exception
-                // here or while building the body goes to the catch below and is reported as -1.
-                header.put("token", GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
-                requestData.setHeader(header);
-                // Only the finished RequestData is captured, so session changes after this point
-                // do not alter the queued request.
-                scheduler.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishOrderI(requestData, requestCallback);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(requestCallback, -1, "parse request failed");
-            }
-
-
-        } else {
-            logger.logE("ggSDK-读取配置文件失败，请检查配置是否正确");
-            onFailed(requestCallback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
+    /**
+     * Posts the success result to the main looper; this is the only delivery path that switches
+     * threads.
+     */
+    private void postSuccess(final IRequestCallback<String> requestCallback, final String data) {
+        if (requestCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onSuccess(data);
+                }
+            });
         }
     }
 
+    @Override
+    public void finishEx(final String paytoken, final String jsonDataStr, final String signature, final int platform, final IRequestCallback<String> requestCallback) {
+        String payUrl = readPayUrl();
+        if (payUrl == null) {
+            logger.logE(CONFIG_ERROR_MSG);
+            onFailed(requestCallback, -1, CONFIG_ERROR_MSG);
+            return;
+        }
+
+        try {
+            final RequestData requestData = buildRequestData(payUrl, paytoken, jsonDataStr, signature, platform);
+            // Only the finished RequestData is captured, so session changes after this point
+            // do not alter the queued request.
+            scheduler.add(new Runnable() {
+                @Override
+                public void run() {
+                    finishOrderI(requestData, requestCallback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailed(requestCallback, -1, "parse request failed");
+        }
+    }
+
+    /**
+     * Returns the pay URL from the server config, or null when there is no server config or the
+     * URL is empty.
+     */
+    private String readPayUrl() {
+        if (GGCoreFactory.getSessionManager().getServerConfig() == null) {
+            return null;
+        }
+        String payUrl = GGCoreFactory.getSessionManager().getServerConfig().getPayUrl();
+        return StringUtil.isTextEmpty(payUrl) ? null : payUrl;
+    }
+
+    private RequestData buildRequestData(String payUrl, String paytoken, String jsonDataStr, String signature, int platform) throws Exception {
+        // The platform number is the last path segment; for example, platform 1 gives the pay
+        // URL plus /order/finish_ex/1.
+        String requestUrl = payUrl + "/order/finish_ex/" + platform;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("game_id", GGCoreFactory.getSessionManager().getAppConfig().getGameId());
+        jsonObject.put("app_id", GGCoreFactory.getSessionManager().getAppConfig().getAppId());
+        jsonObject.put("jsonData", jsonDataStr);
+        // The value passed in as paytoken is sent under the product_id key.
+        jsonObject.put("product_id", paytoken);
+        jsonObject.put("signature", signature);
+
+        RequestData requestData = new RequestData(requestUrl, jsonObject.toString());
+        Map<String, String> header = new HashMap<>();
+        // The token is the current user's access token, read at call time. Any exception here or
+        // while building the body propagates to finishEx, which reports it as -1.
+        header.put("token", GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
+        requestData.setHeader(header);
+        return requestData;
+    }
+
     private void finishOrderI(RequestData requestData, final IRequestCallback<String> requestCallback) {
-        int code;
-        String errorMsg = null;
         try {
-            final ResponseData responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
+            ResponseData responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
 
             // Only code 200 counts as success, and the data string is passed to onSuccess
             // unparsed.
             if (responseData.getCode() == 200) {
-                if (requestCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCallback.onSuccess(responseData.getData());
-                        }
-                    });
-                }
+                postSuccess(requestCallback, responseData.getData());
             } else {
-                code = responseData.getCode();
-                errorMsg = responseData.getErrorMsg();
+                int code = responseData.getCode();
                 // A code of 0 becomes -2, the same code used for a thrown exception; for example,
                 // 404 stays 404 and 0 becomes -2.
-                onFailed(requestCallback, code == 0 ? -2 : code, errorMsg);
+                onFailed(requestCallback, code == 0 ? -2 : code, responseData.getErrorMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
